When a rewarded video is requested and none is loaded yet, the controller shows a "loading" toast and gives up. A forced request reports failure straight away. It also does not start a load itself, so the player has to press the button again later and hope something arrived in the meantime. I would like an opt-in mode, set by calling setShowWhenLoaded(true), in which such a request waits for the next load and shows the ad when it arrives. The wait should be bounded so that an ad never pops up long after the player has moved on. Failed loads must still be reported for forced requests, and the default behaviour must stay exactly as it is.

At the moment, show(force) records the force flag in showRequested and returns early for unforced requests while the reviewing flag is set. It then branches on rewardGranted. When an ad is ready, it sets AdSessionState.enabled, attaches interactionListener, calls showAd, moves readyAd to shownAd, clears the flag and preloads. When nothing is ready, it calls showLoadingToast() and, for a forced request, calls AdsListener.showRewardVideoFailure(Ads.rewardArgs). That branch never calls load(). The only places that start a load are load() itself, isReady() while nothing is ready, and the preload after a successful show. So a player who taps too early sees the toast, gets a failure, and is left relying on isReady polling having started a request.

I want a mode where that request is parked rather than failed. The natural hook is loadListener. onRewardVideoAdLoaded already stores the ad and sets rewardGranted. onRewardVideoAdLoadError and the null-ad branch only log today. All three need to settle a parked request: display it on success, drop it on failure, and report the failure when the latest show was forced.

To make that possible, I pull the ready-ad branch of show into a private displayReadyAd(). Both the direct path and the deferred path then run identical code: enabled set to true, listener attached before showAd, shownAd assigned, rewardGranted cleared, next load started. Duplicating those lines in the load listener would invite the two copies to drift, and the ordering comment about attaching the listener first belongs with the single copy.

The parked request lives in two fields, pendingShow and pendingShowTime. When showWhenLoaded is on and rewardGranted is false, show still calls showLoadingToast(), so the player gets the same feedback. It then sets pendingShow, stamps the time with System.currentTimeMillis(), as onAdClosed already does for the insert time, and calls load(). It does not report failure at that point, because the outcome is now decided later. When the option is off, the branch behaves exactly as before: a toast, an immediate failure for forced requests, and no load.

The settling logic goes into one helper, resolvePendingShow(boolean loaded). It returns at once when nothing is pending, so the preload that displayReadyAd starts, and any load triggered by isReady polling, leave every path unchanged when no request is waiting. When a request is pending, the helper clears pendingShow first. It then displays only if the load succeeded and the request is younger than pendingShowTimeout. Otherwise it reports showRewardVideoFailure when showRequested is true. This mirrors the existing rule that AdsListener outcomes go out only for forced shows.

I bound the wait at 10000 milliseconds. The alternative of no bound is tempting, but a slow network could then drop a full-screen video on the player minutes later, in an unrelated scene, and fire reward callbacks nobody expects. A dedicated timer would need a handler and cancellation. Checking the age when the load result arrives is cheaper and fits the callback-driven shape of the class.

An expired request whose load succeeded leaves the ad in readyAd with rewardGranted true, because the listener assigns both before calling the helper. The next show or isReady call can then use that ad at once instead of wasting it.

The flag the helper consults is showRequested, which holds the force flag of the latest show call. A second show while one is pending therefore updates whether the eventual outcome is reported. It also refreshes pendingShowTime and starts another load, which seems right, since the player has just asked again. The field comment on showRequested stays accurate.

There is one edge I accept. If two loads are in flight, for example one from isReady polling and one from show, the first result settles the request. A failure arriving first drops it even if the second load would have succeeded. The second ad then simply becomes readyAd for next time.

Other places need to change too. The setter setShowWhenLoaded is a plain public method on the controller. It is not an @Override, so the RewardAd interface and AdManager, which constructs this controller with an ad unit id and a RewardAdListener, compile unchanged. Turning the option off while a request is parked calls resolvePendingShow(false), so a forced request still hears its failure instead of vanishing. destroy() clears pendingShow before nulling activity, so a load that completes after teardown cannot call showAd on a released activity. The comment above the not-ready branch in show, which promises an immediate failure, must now say that this holds only when the option is off.

Here is an example with the option on. A forced show arrives with rewardGranted false. Today that gives a toast and an immediate showRewardVideoFailure, with no load. With the new lines it gives the toast, then pendingShow is set and load() runs. If onRewardVideoAdLoaded fires three seconds later, the helper sees 3000 is not greater than 10000 and calls displayReadyAd. The outcome then comes from onAdClosed as usual: complete if rewardEarned, failure otherwise. If the ad instead arrives after twelve seconds, 12000 exceeds 10000, so showRewardVideoFailure fires, nothing is displayed, and isReady returns true afterwards. If onRewardVideoAdLoadError fires, failure is reported and readyAd is untouched.

A test should cover several cases. With the option off, show must behave exactly as now, with no load call from show. With it on, a successful load within the window must display exactly once, and a load past the window must report failure for forced requests only while keeping the ad ready. A load error must report failure once, disabling the option with a pending forced request must report failure, and destroy followed by a late load must display nothing.

@@ -33,6 +33,10 @@
 
 public class RewardVideoAdController implements RewardAd {
     private static final String logTag = "HT_AD_" + RewardVideoAdController.class.getSimpleName();
+    /**
+     * How long, in milliseconds, a show request may wait for a load before it is dropped.
+     */
+    private static final long pendingShowTimeout = 10000L;
 
     private Activity activity;
     private String adUnitId;
@@ -51,6 +55,15 @@
      * it is true.
      */
     private boolean showRequested;
+    /**
+     * When true, a show call made while no ad is ready waits for the next load instead of failing.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * True while a show request waits for a load; pendingShowTime records when it was made.
+     */
+    private boolean pendingShow;
+    private long pendingShowTime;
     private AdCallback callback;
     private MMAdConfig adConfig;
     private MMAdRewardVideo rewardVideo;
@@ -108,14 +121,17 @@
                     }
                     readyAd = mmRewardVideoAd;
                     rewardGranted = true;
+                    resolvePendingShow(true);
                 } else {
                     Logger.d(logTag, "rewardAd load fail, no ad.");
+                    resolvePendingShow(false);
                 }
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 Logger.d(logTag, "rewardAd load fail, code=" + mmAdError.errorCode + ", msg=" + mmAdError.errorMessage);
+                resolvePendingShow(false);
             }
         };
 
@@ -207,6 +223,18 @@
     public void setNightMode(boolean nightMode) {
     }
 
+    /**
+     * When enabled, a show call made while no ad is ready waits up to pendingShowTimeout for the
+     * next load and displays the ad then, instead of failing at once. Off by default. Turning it off
+     * drops a waiting request, reporting failure if that request was forced.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            resolvePendingShow(false);
+        }
+    }
+
     @Override
     public void load() {
         if (!initialized) {
@@ -251,22 +279,50 @@
         if (!force && AdConfigManager.reviewing) {
             return;
         }
-        // When no ad is ready, a toast is shown. A forced request also reports failure at once,
-        // since no close callback will follow.
+        // When no ad is ready, a toast is shown. Unless showWhenLoaded is set, a forced request
+        // also reports failure at once, since no close callback will follow.
         if (!rewardGranted) {
             showLoadingToast();
-            if (force) {
+            if (showWhenLoaded) {
+                // The request waits for the next load instead of failing; resolvePendingShow
+                // either displays the ad or reports the failure.
+                pendingShow = true;
+                pendingShowTime = System.currentTimeMillis();
+                load();
+            } else if (force) {
                 AdsListener.showRewardVideoFailure(Ads.rewardArgs);
             }
         } else {
-            AdSessionState.enabled = true;
-            // The listener is attached before showAd so that no display event is missed. Clearing
-            // the flag and loading straight away prepares the next ad while this one plays.
-            readyAd.setInteractionListener(interactionListener);
-            readyAd.showAd(activity);
-            shownAd = readyAd;
-            rewardGranted = false;
-            load();
+            displayReadyAd();
+        }
+    }
+
+    private void displayReadyAd() {
+        AdSessionState.enabled = true;
+        // The listener is attached before showAd so that no display event is missed. Clearing
+        // the flag and loading straight away prepares the next ad while this one plays.
+        readyAd.setInteractionListener(interactionListener);
+        readyAd.showAd(activity);
+        shownAd = readyAd;
+        rewardGranted = false;
+        load();
+    }
+
+    /**
+     * Settles a show request that was waiting for a load. A request older than pendingShowTimeout,
+     * or one whose load failed, is dropped, and a forced request then reports failure. A loaded ad
+     * that is not displayed stays ready for the next show.
+     */
+    private void resolvePendingShow(boolean loaded) {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        boolean expired = System.currentTimeMillis() - pendingShowTime > pendingShowTimeout;
+        if (loaded && !expired) {
+            displayReadyAd();
+        } else if (showRequested) {
+            AdsListener.showRewardVideoFailure(Ads.rewardArgs);
         }
     }
 
@@ -285,6 +341,9 @@
 
     @Override
     public void destroy() {
+        // A waiting show request is dropped so that a late load cannot display on a released
+        // activity.
+        pendingShow = false;
         activity = null;
         if (!initialized) {
             return;
